The refund screen asks the user to confirm with a generic warning that never shows the account, holder name, channel or amount that is about to be sent. A typo in the account only surfaces after the service has stopped. Nothing stops a second submission either: once the request is confirmed, the form stays fully usable, and tapping apply again can send the same refund twice. Validation only shows a toast and does not point at the field to fix. The confirmation should list the exact details. The form should stay locked while a request is pending and unlock only if it fails.

Today `applyRefund` reads the trimmed account and name and derives `payType` from the two radio buttons. It runs three checks in order and, when all pass, opens a warning dialog with the fixed title "确认退款" and the fixed text "申请退款后，将不能继续使用服务，是否确定?". Confirming dismisses the dialog and calls `getPresenter().applyRefund(payId, payName, finalPayType)`. Nothing else happens on the screen: the apply button, both text fields and the radio buttons keep their enabled state.

That leaves two gaps. The first is the confirmation itself. It is the last moment before an irreversible step, since the text says the service stops, yet it repeats nothing the user typed. The account is free text, and a wrong digit in it sends money to the wrong place. The amount is already on screen in `tvMortgage`, filled from `acount.amount` in `setData`, so the dialog can quote it too. The second gap is double submission. After confirming, the request is on its way, but the user can tap `btn_apply` again, pass validation, confirm a second dialog and fire `applyRefund` a second time before the first result comes back. The user can also change the account or channel while the first request is pending.

For the confirmation I build the text from the validated values. It shows the amount when `tvMortgage` holds any text, then the channel, the account and the name, each on its own line, and then the original warning sentence unchanged after a blank line. For the channel label I use the radio button's own text instead of spelling a name in code. That way the dialog always matches what the user sees on the button, and `payType` keeps its wire values "alipay" and "wxpay" untouched, because the presenter and the server depend on those.

Take an example: account "13800000000", name "张三", the first radio button checked, and `setData` having put "199" into `tvMortgage`. Today the dialog shows only the fixed warning. With the new code it shows "退款金额：199", then the first button's label after "退款方式：", then "退款账号：13800000000" and "账号姓名：张三", and then the same warning sentence. If `setData` never ran, because loading failed, the amount line is skipped and no empty "退款金额：" appears.

For double submission I considered guarding only inside the confirm handler. That would still let a second dialog open, which confuses the user. Disabling only the button would leave the inputs editable while a request built from their old values is pending. So I add an `applying` flag and a `setApplying` method that disables or enables the button, the name field, the account field and both radio buttons together. `applyRefund` returns at once while the flag is set. That covers the case of a click event queued before the button was disabled.

The account field needs care. `setData` already disables `etPayId` when the server returns a non-empty `payId`, and unlocking the form after a failure must not undo that. I record the lock in a `payIdLocked` field at the point where `setData` disables the field, and the account field is re-enabled only when that lock is off. When `payId` is empty the field stays editable as before. The existing comment in `setData` stays true.

Where the flag resets matters. In the confirm handler I set it just before calling the presenter. `showApplySuccess` leaves the form locked, because its only way out sets `RESULT_OK` and finishes the screen, and there is nothing left to edit. `showApplyError` is the path where the user is meant to try again, so it unlocks the form before showing its dialog. `showError` finishes the screen when its dialog is clicked. The presenter calls it with "网络错误" and with other messages, probably including failures of the refund call itself. If the user leaves that dialog by other means, the screen should not stay frozen, so I unlock there too. Unlocking before any request has started is harmless: it only re-enables what is already enabled and respects the account lock.

That reset in `showError` depends on `btnApply` being assigned. The presenter's `onCreateView` can call `showError` early, while loading, so the order matters. `initViews` probably runs before the presenter attaches, and the text fields it assigns are already used by `setData` on that same path, so this should hold. It is still worth checking on a device by forcing the loading call to fail.

For validation I keep the toasts exactly as they are, same texts and same order, so only the first missing item is reported. For the two text fields I also set an inline error with the same message and move focus there, so the user lands on the field to fix. Errors from an earlier attempt are cleared at the start of each attempt, so a fixed account does not keep its red marker while the name is flagged. A missing channel has no text field to mark, so it keeps the toast only.

For example, with an empty account and no channel chosen, the code today shows only the toast "请输入退款账号". After the change the same single toast appears, `etPayId` carries that message as its error and holds the focus, and nothing is said about the channel, exactly as before. An empty account can never hit the disabled-field case, because the field is only locked when `setData` filled it with a non-empty id.

I keep `finalPayType` even though the derivation of `payType` is unchanged, because the anonymous listener still needs an effectively final copy. I also add a small `markInvalid` helper so the two field checks read the same way. No public method changes its signature: `setData`, `showError`, `showApplySuccess` and `showApplyError` keep the names and parameters the presenter uses, and the presenter call keeps its three arguments in the same order.

To keep the button reachable, `initViews` now stores the view returned for `R.id.btn_apply` in a field before attaching the click listener, instead of calling `$` inline. The listener itself and the `onClick` switch stay as they are.

A test should pin down several things. A second tap after confirming opens no dialog and makes no second presenter call. `showApplyError` re-enables the button and the inputs, but leaves the account field disabled when `setData` had a non-empty `payId`. After `showApplySuccess` the form stays disabled until the screen closes. The confirmation text contains the account, the name and the radio label, contains the amount only when `tvMortgage` is non-empty, and always ends with the original warning sentence. For an empty name with a filled account, the name field holds the error and focus, and the account field's earlier error is cleared.

@@ -30,6 +30,11 @@
     private TextView tvMortgage;
     private RadioButton rbAlipay;
     private RadioButton rbWepay;
+    private View btnApply;
+    // True from the moment the user confirms a refund until the presenter reports a failure.
+    private boolean applying = false;
+    // Set by setData when the server already holds an account id, which must stay read-only.
+    private boolean payIdLocked = false;
 
 
     @Override
@@ -37,7 +42,8 @@
         etPayId = $(R.id.et_pay_id);
         etName = $(R.id.et_name);
         tvMortgage = $(R.id.tv_mortgage);
-        $(R.id.btn_apply).setOnClickListener(this);
+        btnApply = $(R.id.btn_apply);
+        btnApply.setOnClickListener(this);
         rbAlipay = $(R.id.rb_alipay);
         rbWepay = $(R.id.rb_wepay);
     }
@@ -58,6 +64,11 @@
 
     // 申请退款
     private void applyRefund() {
+        // A confirmed request is already on its way to the presenter; further taps are ignored
+        // until it reports back.
+        if (applying) {
+            return;
+        }
         final String payId = etPayId.getText().toString().trim();
         final String payName = etName.getText().toString().trim();
         // payType stays empty when neither radio button is checked, and that empty value is what
@@ -68,34 +79,78 @@
         } else if (rbWepay.isChecked()) {
             payType = "wxpay";
         }
+        // Markers left from an earlier attempt are cleared so only the current problem is flagged.
+        etPayId.setError(null);
+        etName.setError(null);
         // Checks run in the order account, name, channel, so only the first missing item is
         // reported; with an empty account and no channel chosen, only the account toast shows.
+        // A missing text field is also marked and focused so the user lands on it.
         if (TextUtils.isEmpty(payId)) {
             showToast("请输入退款账号");
+            markInvalid(etPayId, "请输入退款账号");
         } else if (TextUtils.isEmpty(payName)) {
             showToast("请输入退款账号姓名");
+            markInvalid(etName, "请输入退款账号姓名");
         } else if (TextUtils.isEmpty(payType)) {
             showToast("请选择支付方式");
         } else {
             // The anonymous listener needs an effectively final copy because payType is reassigned
             // above.
             final String finalPayType = payType;
+            // The label shown to the user is taken from the checked radio button itself.
+            String channelName = rbAlipay.isChecked()
+                    ? rbAlipay.getText().toString() : rbWepay.getText().toString();
             SweetAlertDialogManager.createAndShowWarning(this,
-                    "确认退款", "申请退款后，将不能继续使用服务，是否确定?",
+                    "确认退款", buildConfirmMessage(payId, payName, channelName),
                     new OnSweetAlertDialogClickListener() {
                         @Override
                         public void onClick(SweetAlertDialogManager dialogManager) {
                             // The presenter call happens only inside this confirm handler of the
-                            // warning dialog.
+                            // warning dialog, and the form is locked before it is made.
                             dialogManager.dismiss();
+                            setApplying(true);
                             getPresenter().applyRefund(payId, payName, finalPayType);
                         }
                     });
         }
     }
 
+    // Marks the field with the message and moves the focus there.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Repeats what is about to be submitted so a mistyped account is caught before the service
+    // is stopped. The amount line is left out while no amount has been loaded.
+    private String buildConfirmMessage(String payId, String payName, String channelName) {
+        StringBuilder message = new StringBuilder();
+        String amount = tvMortgage.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("退款金额：").append(amount).append("\n");
+        }
+        message.append("退款方式：").append(channelName).append("\n");
+        message.append("退款账号：").append(payId).append("\n");
+        message.append("账号姓名：").append(payName).append("\n\n");
+        message.append("申请退款后，将不能继续使用服务，是否确定?");
+        return message.toString();
+    }
+
+    // Locks the form while a confirmed request is pending and unlocks it after a failure, so the
+    // same refund cannot be sent twice and its details cannot change underneath it.
+    private void setApplying(boolean value) {
+        applying = value;
+        btnApply.setEnabled(!value);
+        etName.setEnabled(!value);
+        // An account id stored on the server stays read-only whatever the state.
+        etPayId.setEnabled(!value && !payIdLocked);
+        rbAlipay.setEnabled(!value);
+        rbWepay.setEnabled(!value);
+    }
+
     // 展示错误信息
     public void showError(String errorMsg) {
+        setApplying(false);
         SweetAlertDialogManager.createAndShowError(this, errorMsg, "将在0-3个工作日内退回账户",
                 new OnSweetAlertDialogClickListener() {
                     @Override
@@ -123,6 +178,8 @@
 
     // 申请退款失败
     public void showApplyError(String msg) {
+        // The user is meant to correct the details and try again, so the form is unlocked.
+        setApplying(false);
         SweetAlertDialogManager.createAndShowError(this, "申请退款失败", msg,
                 new OnSweetAlertDialogClickListener() {
                     @Override
@@ -141,6 +198,7 @@
         // A stored account id locks the account field so only the name stays editable; an empty
         // payId leaves it editable.
         if (!TextUtils.isEmpty(acount.payId)){
+            payIdLocked = true;
             etPayId.setEnabled(false);
         }
 
